The right wing of the drop icon cannot be drawn reliably on its own. drawRightWing reads the inherited centerX, centerY and baseSide fields but never sets them, so it silently uses whatever the last drawLeftWing or drawForeground call left behind. If the bounds or size change, or the right wing is drawn first, it lands in the wrong place. Each public drawing step should work out its own geometry, so the wings can be drawn alone or in any order. drawRightWing will then refresh those inherited fields itself.

Today the icon's two wings share three inherited fields: centerX, centerY and baseSide. drawLeftWing is the only wing method that writes them. It takes centerX and centerY from insetBounds and sets baseSide to half of baseSize before building its outline. drawRightWing starts straight away with path.reset() and the first moveToAbove, and every coordinate in it is built from those same three fields. Its own javadoc admits that it relies on drawLeftWing or drawForeground having set them earlier.

That coupling is hidden and easy to break. drawRightWing is public and final, so nothing stops a caller from using it on its own. drawOverlay and drawHighlight happen to call the left wing first, and the header comment asks future code to keep that order. But that rule is written only in comments. If insetBounds or baseSize change between the last left-wing draw and a right-wing draw, the right wing is placed using stale geometry.

Here is a concrete case. Suppose drawLeftWing last ran with insetBounds centred at (50, 50) and baseSize 80, which leaves baseSide at 40. Then the layout changes to a centre of (60, 60) with baseSize 100, and drawRightWing is called alone. It begins its outline at x = 50 + 40 × 0.985 = 89.4. The correct start for the new bounds is 60 + 50 × 0.985 = 109.25. The shape is shifted and shrunk. If the fields were never written at all, it collapses toward whatever defaults the base class gives them, probably zero.

The fix I want is for every public drawing entry point to refresh the geometry itself. drawForeground already does this by repeating the same three assignments inline, and its comment says so. So the logic exists twice already, and a third copy in drawRightWing would be the obvious next step. Instead I put the three assignments into one private method, refreshWingGeometry, and call it from drawLeftWing, drawRightWing and drawForeground. One definition of "centre of insetBounds, half of baseSize" then serves all three, and the numbers cannot drift apart.

Next I separate tracing from painting. The existing bodies of drawLeftWing and drawRightWing become private methods, traceLeftWingOutline and traceRightWingOutline. Each one resets path, builds the closed outline from the current fields and returns without drawing. The public drawLeftWing and drawRightWing become three-line wrappers: refresh geometry, trace, then canvas.drawPath(path, paint). This keeps the coordinate-heavy code apart from the state handling. It also means the only thing a tracing step relies on is being called right after a refresh, and both private methods are called only from their wrappers.

I considered another route: rewrite the wings to use local variables computed from insetBounds and stop touching the inherited fields at all. That would change every quadTo and PathHelper call in both wings, which is far more churn. It would also remove a side effect that the base class or other code may rely on. drawLeftWing has always left those fields set after it runs, and ShapeView probably reads them elsewhere. Keeping the fields and refreshing them in one place preserves that contract. The only change is that drawRightWing now writes them too, which a caller could notice. It writes exactly the values drawLeftWing would write for the same bounds, though.

The names need care. ShapeView is a base class whose members I do not fully know. A private method in a subclass with the same signature as a public or protected method of the superclass would not compile, because it would narrow the access. So I avoid short generic names like updateGeometry. I use refreshWingGeometry, traceLeftWingOutline and traceRightWingOutline, which are specific enough to this icon that a clash is very unlikely.

drawForeground loses its three inline assignments and calls refreshWingGeometry instead. Its comment said the geometry fields are set here as well, so the foreground does not depend on either wing method having run. That now needs rewording to say the shared refresh is what makes it independent. The rest of drawForeground stays as it is: the right outline goes through prepareStroke and applyColorAndReset, then the left outline is drawn with drawPath and the flag set to true. It builds its own outlines and never calls the wing tracers.

drawOverlay does not change. It computes its gradient endpoints straight from insetBounds and baseSize. It then sets the flat accentHex colour, calls drawLeftWing, attaches the shader and calls drawRightWing. Both wing calls now refresh the geometry. Since insetBounds and baseSize do not change between them, the second refresh writes the same values. drawHighlight likewise calls the left and right wings in that order and gets the same result. For those two callers the pixels are identical to today. The ordering they keep is now just the paint order, not something the geometry needs.

Several comments become false and have to be fixed. The file header says drawLeftWing writes the fields and drawRightWing only reads them, "so the left shape must be built first". I rewrite it to say that every drawing entry point refreshes the fields before tracing, and that the two order-preserving callers now do so for painting reasons. The long comment inside drawLeftWing explains baseSide and also gives the left shape's x extent. I split it: the general baseSide explanation moves to refreshWingGeometry, and the x = centre − 49.25 remark goes in the javadoc of traceLeftWingOutline. drawRightWing's javadoc is rewritten to say it sets the fields itself. The close() comment in the left tracer gains a note that the caller paints the outline.

The right-wing geometry comment stays where it is, above the first moveToAbove. It is still correct. With baseSize 100, baseSide is 50, the shape's extremes are 0.485 × 50 = 24.25 and 0.985 × 50 = 49.25 right of centre, and the left shape's rightmost on-curve point is still 0.415 × 50 = 20.75. The tracing code is unchanged apart from which method it lives in, so every coordinate and the path.reset() at the top of each outline behave as before.

There are a few edge cases. If baseSize is zero, every method yields a degenerate path at the centre, exactly as drawLeftWing does today. If insetBounds is empty, the refresh simply reads its centre. A call to drawRightWing before any other draw no longer depends on whatever the fields held. And because each wrapper refreshes before tracing, a subclass can no longer call one tracer in a way that depends on the other: both tracers are private and reachable only through a wrapper that has just refreshed the geometry.

A test should pin this down. Draw the right wing alone on a recording canvas, or capture the path, for bounds centred at (60, 60) with baseSize 100, and check that the first point is at x = 109.25. Then call drawLeftWing with a different bounds, followed by drawRightWing with the original bounds, and confirm the right wing's path does not change. A second check should confirm that drawOverlay and drawHighlight produce the same two paths as before for a fixed size, so the refactor cannot shift the shared drawing paths.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-part icon: a wide rounded left shape and a narrower right shape. Both are traced
  * from quadratic curves around the centre of insetBounds, with offsets scaled by baseSide, which
- * is half of baseSize. drawLeftWing writes centerX, centerY and baseSide into inherited fields,
- * and drawRightWing only reads them, so the left shape must be built first. drawOverlay and
- * drawHighlight both keep that order. drawForeground recomputes those fields itself and builds its
- * own two outlines in the one shared path.
+ * is half of baseSize. centerX, centerY and baseSide are inherited fields. drawLeftWing,
+ * drawRightWing and drawForeground each refresh them from insetBounds and baseSize before tracing,
+ * so any of them can be called alone or in any order. drawOverlay and drawHighlight still paint
+ * the left shape before the right one, which now matters only for painting, not for geometry.
+ * Each wing is traced into the one shared path by its own private step and painted by the public
+ * method that wraps it. drawForeground builds its own two outlines in the same shared path.
  */
 package app.icons;
 
@@ -18,13 +20,39 @@
 
 public final class DropIcon extends ShapeView {
 
-    public final void drawLeftWing(Canvas canvas) {
+    /**
+     * Refreshes centerX, centerY and baseSide from insetBounds and baseSize. Every public drawing
+     * step calls this before tracing, so none of them relies on another having run first.
+     */
+    private void refreshWingGeometry() {
         centerX = insetBounds.centerX();
         centerY = insetBounds.centerY();
         // Because baseSide is half of baseSize, offsets of plus or minus baseSide span the whole
-        // baseSize box around the centre. With baseSize 100, baseSide is 50, and this shape starts
-        // and ends at x = centre − 49.25.
+        // baseSize box around the centre. With baseSize 100, baseSide is 50.
         baseSide = baseSize * 0.5F;
+    }
+
+    public final void drawLeftWing(Canvas canvas) {
+        refreshWingGeometry();
+        traceLeftWingOutline();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets centerX, centerY and baseSide itself, so it no longer depends on drawLeftWing or
+     * drawForeground having run earlier.
+     */
+    public final void drawRightWing(Canvas canvas) {
+        refreshWingGeometry();
+        traceRightWingOutline();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces the left shape into path from the current geometry fields without painting it. With
+     * baseSize 100 the shape starts and ends at x = centre − 49.25.
+     */
+    private void traceLeftWingOutline() {
         // path is reused by every drawing step, so it is emptied before each new outline is built.
         path.reset();
         PathHelper.moveToAbove(baseSide, 0.45F, centerY, path, centerX - baseSide * 0.985F);
@@ -45,16 +73,14 @@
         path.quadTo(centerX - baseSide * 0.975F, centerY - baseSide * 0.575F,
                 centerX - baseSide * 0.985F, centerY - baseSide * 0.45F);
         // close() ends the contour, so the fill covers the area bounded by the curves and lines
-        // above.
+        // above. The caller paints the closed outline.
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
-     * Reads centerX, centerY and baseSide without setting them, so it depends on drawLeftWing or
-     * drawForeground having set them earlier.
+     * Traces the right shape into path from the current geometry fields without painting it.
      */
-    public final void drawRightWing(Canvas canvas) {
+    private void traceRightWingOutline() {
         path.reset();
         // With baseSize 100, this shape spans x from centre + 24.25 to centre + 49.25. The left
         // shape's rightmost on-curve point is centre + 20.75, so a gap stays between the two
@@ -75,7 +101,6 @@
         path.quadTo(centerX + baseSide * 0.95F, centerY - baseSide * 0.605F,
                 centerX + baseSide * 0.985F, centerY - baseSide * 0.45F);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -102,11 +127,9 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + accentColor));
-        // The geometry fields are set here as well, so the foreground does not depend on either
-        // wing method having run.
-        centerX = insetBounds.centerX();
-        centerY = insetBounds.centerY();
-        baseSide = baseSize * 0.5F;
+        // The geometry fields are refreshed here through the shared step, so the foreground does
+        // not depend on either wing method having run.
+        refreshWingGeometry();
         path.reset();
         PathHelper.moveToAbove(baseSide, 0.275F, centerY, path, centerX + baseSide * 0.575F);
         PathHelper.lineToBelow(baseSide, 0.325F, centerY, path, centerX + baseSide * 0.575F);
